The adapter that turns one express ad's callbacks into feed events trusts the SDK to report exactly one render outcome per ad. If it reports twice, for example a failure followed by a success, or a repeated success, the loader's nativeAdViews gains an extra entry and onAdsReceived runs again, so the ad is counted twice. Render failures also leave no trace in the log.

Each ad should count once, on its first render outcome. Later render callbacks should only be logged. Render failures should be logged with their code and message. Click, close and exposure events should hand the listener the view that was actually rendered, falling back to the ad's express view before rendering.

Today each instance of this listener is built for one NativeExpressAd. The caller passes it straight into `renderExpressNativeAd` together with the loader and the `LoadAd`. Both render callbacks append to `controller.nativeAdViews` without any condition. `onAdRenderFailed` appends an empty `NativeAdView`. `onAdRenderSucceed` appends `NativeAdView(view, price)`. Both then call `controller.onAdsReceived(controller.getExpressAds())`. Nothing records that this ad has already reported an outcome, so every extra render callback the SDK delivers makes the list one longer and triggers another delivery.

The header comment states the intent that the list grows by one per rendered ad, whether rendering succeeded or failed. The code only keeps that promise if the SDK is perfectly disciplined.

Take an ad priced at 300 that gets a render failure and then a render success. Under the present lines, `nativeAdViews` gets an empty `NativeAdView` and then `NativeAdView(view, 300)`, and `onAdsReceived` runs twice. The loader probably compares the list against the number of ads it requested, so one ad fills two slots. A repeated success is worse. It yields two identical entries pointing at the same view, which a feed would likely try to show twice.

After the change, the first callback sets a `renderReported` flag and does the work it does today. Any later render callback finds the flag set, logs a line ending in `___ignored`, and returns. In the example, the list holds only the empty `NativeAdView`, and `onAdsReceived` runs once.

I keep the first outcome rather than letting a later success replace an earlier failure. Replacing would mean finding this ad's entry in the loader's list and taking back a delivery that has already happened. The listener has no way to do either.

Why fix this here rather than inside `FeedAdLoader3`? The loader only sees anonymous `NativeAdView` objects and cannot tell which ad produced which. This listener exists once per ad, so it is the natural place to remember whether that ad has already been counted.

The failure path is also silent today. Its comment says so explicitly, even though the click, close and exposure callbacks all log through `AdUtils.logWarnWithAd`. I build a reason string in the same shape `onAdExposeFailed` uses: `code=` plus the boxed error code or null, then `,msg=` plus the message or null.

The first failure then logs as `<tag>___onAdRenderFailed___code=5,msg=timeout` for an error with code 5 and message "timeout". A null error gives `code=null,msg=null`. An ignored repeat failure logs with `___ignored___` before the same reason. Only the log gains lines; the loader still receives exactly the empty `NativeAdView` it gets today for a first failure.

The third part concerns the view handed to the feed listener. `onAdRenderSucceed` stores its `view` in `renderedView` whenever it is the first outcome. A small private helper returns that view when it is set and `expressAd.getNativeExpressView()` otherwise. `onAdClicked`, `onAdClosed`, `onAdExposed` and `onAdExposeFailed` use the helper, so the listener gets the same view the loader was given inside the `NativeAdView`. That keeps the two consistent.

Before rendering, or after a failed render, behaviour is exactly as today, because the helper falls back to the express view. If the SDK passes a null view to `onAdRenderSucceed`, `renderedView` stays null and the fallback applies as well. The `NativeAdView` still receives that null, just as now.

This is a change a caller can notice. When the SDK's rendered view and its express view differ, the feed listener now receives the rendered one. The comments in `onAdClicked` and the header both describe the old choice, so I update them along with the "Not logged" remark in `onAdRenderFailed`.

The exposure-failure message text is unchanged; only the view argument passed with it changes. The price expression in `onAdRenderSucceed` stays exactly as it is, including the narrowing to int and the 0 when there is no ad.

On threading, the SDK probably delivers these callbacks on the main thread, as it does for view interaction. A plain boolean field should therefore be enough, without synchronisation. That assumption still has to be checked against how the loader drives rendering. I keep the new fields private so nothing outside depends on them. The public fields and the constructor signature stay as they are, so the construction call in `ExpressAdLoadCallback` compiles and behaves as before.

A test should drive one listener with a mocked ad and a loader whose list starts empty, and check four things. A single success adds one entry with the mocked price and calls `onAdsReceived` once. A failure followed by a success leaves one empty entry and one call. Two successes leave one entry holding the first view. After a success, `onAdClicked` passes the rendered view to the feed listener, while before any render it passes `getNativeExpressView()`. A null `AdError` on the first failure should produce one entry and no exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts UBiX native express callbacks for one NativeExpressAd to a FeedAdLoader3. Click, close,
- * exposure and failed exposure are logged and then passed, with the ad's express view, to the
- * loader's feed listener when one is set. Each render outcome adds one NativeAdView to the
- * loader's nativeAdViews and then calls onAdsReceived with the loader's express ads, so the list
- * grows by one per rendered ad whether rendering succeeded or failed.
+ * exposure and failed exposure are logged and then passed, with the view rendered for the ad (or
+ * the ad's express view while none has been rendered), to the loader's feed listener when one is
+ * set. Only the first render outcome counts: it adds one NativeAdView to the loader's
+ * nativeAdViews and then calls onAdsReceived with the loader's express ads, so the list grows by
+ * exactly one per ad whether rendering succeeded or failed. Later render callbacks are logged and
+ * otherwise ignored.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final LoadAd loadAd;
     public final NativeExpressAd expressAd;
 
+    // Set by the first render callback; later ones must not add another NativeAdView.
+    private boolean renderReported;
+    // The view handed over by onAdRenderSucceed, used for every later listener callback.
+    private View renderedView;
+
+    private View adView() {
+        return this.renderedView != null ? this.renderedView : this.expressAd.getNativeExpressView();
+    }
+
 
     public NativeExpressListener(FeedAdLoader3 feedAdLoader3, LoadAd loadAd, NativeExpressAd nativeExpressAd) {
         this.controller = feedAdLoader3;
@@ -32,11 +43,12 @@
 
     @Override 
     public final void onAdClicked(View view) {
-        // The clicked view passed in is ignored; the listener gets the ad's own express view.
+        // The clicked view passed in is ignored; the listener gets the rendered view, or the ad's
+        // own express view before rendering.
         AdUtils.logWarnWithAd(controller.getLogTag() + "___onAdClicked", this.loadAd);
         AdFeedListener feedListener = controller.getFeedListener();
         if (feedListener != null) {
-            feedListener.onClick(this.expressAd.getNativeExpressView());
+            feedListener.onClick(adView());
         }
     }
 
@@ -46,7 +58,7 @@
         AdUtils.logWarnWithAd(controller.getLogTag() + "___onAdClosed", this.loadAd);
         AdFeedListener feedListener = controller.getFeedListener();
         if (feedListener != null) {
-            feedListener.onAdClose(this.expressAd.getNativeExpressView());
+            feedListener.onAdClose(adView());
         }
     }
 
@@ -58,7 +70,7 @@
         AdUtils.logWarnWithAd(controller.getLogTag() + "___onAdExposeFailed___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",msg=" + (adError != null ? adError.getErrorMessage() : null), this.loadAd);
         AdFeedListener feedListener = controller.getFeedListener();
         if (feedListener != null) {
-            feedListener.onShowFail(this.expressAd.getNativeExpressView(), "onAdExposeFailed___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",msg=" + (adError != null ? adError.getErrorMessage() : null));
+            feedListener.onShowFail(adView(), "onAdExposeFailed___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",msg=" + (adError != null ? adError.getErrorMessage() : null));
         }
     }
 
@@ -68,14 +80,21 @@
         AdUtils.logWarnWithAd(controller.getLogTag() + "___onAdExposed", this.loadAd);
         AdFeedListener feedListener = controller.getFeedListener();
         if (feedListener != null) {
-            feedListener.onADShow(this.expressAd.getNativeExpressView());
+            feedListener.onADShow(adView());
         }
     }
 
 
     @Override // com.ubix.ssp.open.nativee.express.UBiXNativeExpressInteractionListener
     public final void onAdRenderFailed(AdError adError) {
-        // Not logged; an empty NativeAdView keeps the failed ad counted.
+        String reason = "code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",msg=" + (adError != null ? adError.getErrorMessage() : null);
+        if (this.renderReported) {
+            AdUtils.logWarnWithAd(controller.getLogTag() + "___onAdRenderFailed___ignored___" + reason, this.loadAd);
+            return;
+        }
+        this.renderReported = true;
+        AdUtils.logWarnWithAd(controller.getLogTag() + "___onAdRenderFailed___" + reason, this.loadAd);
+        // An empty NativeAdView keeps the failed ad counted.
         controller.nativeAdViews.add(new NativeAdView());
         controller.onAdsReceived(controller.getExpressAds());
     }
@@ -83,6 +102,12 @@
 
     @Override // com.ubix.ssp.open.nativee.express.UBiXNativeExpressInteractionListener
     public final void onAdRenderSucceed(View view) {
+        if (this.renderReported) {
+            AdUtils.logWarnWithAd(controller.getLogTag() + "___onAdRenderSucceed___ignored", this.loadAd);
+            return;
+        }
+        this.renderReported = true;
+        this.renderedView = view;
         // Uses the rendered view passed in, and the price narrowed from long to int, or 0 without
         // an ad; a price of 300 gives NativeAdView(view, 300).
         controller.nativeAdViews.add(new NativeAdView(view, Integer.valueOf((int) (this.expressAd != null ? this.expressAd.getPrice() : 0L))));
